The backup setup accepts the resume rule even when nothing was ever backed up from this device, although resuming is not meant to be offered then. Such a choice should count as backing up from now on, so the setup never holds a rule with nothing to continue from.

The view model computes `canShowResume` once from `photoBackupConfig.isBackupRecordExisted()` and uses it to pick the starting value of `backupRule`: `RESUME` when a record exists, `NOW` otherwise. After that, `backupRule` is a plain public `var`, so the condition protects only the initial value. Any later assignment of `RESUME` is accepted, even on a device without a record. The setup activity calls `saveConfigInBackground`, which applies the rule to the photos already in the folders. Resuming probably skips none of them, so an invalid `RESUME` would likely upload photos that a first-time user expected to leave out.

I want the condition to live in one place and to cover both the initial value and every assignment. A private function takes the requested rule and returns `NOW` for `RESUME` without a record, and the requested rule in all other cases. The property initializer and the setter both go through it. Checking only while saving would leave `backupRule` reading `RESUME` until then, so the screen could show one rule while another is stored. Throwing from the setter would be too harsh, because the initializer already treats `NOW` as the natural fallback.

With `canShowResume` false, the starting value is `NOW` both before and after. Assigning `RESUME` then leaves `RESUME` in the property today, and will leave `NOW`. With `canShowResume` true, the start is `RESUME`, and assigning `RESUME` still keeps it. Assigning `ALL` or `NOW` is stored unchanged in both situations. The only differences a caller can notice are that, after an invalid `RESUME`, reading the property gives `NOW` and saving stores and applies `NOW`.

Initialization order matters, because the function reads `canShowResume` while `backupRule` is being initialized. `canShowResume` is declared just above, so it is already set. A test should pin down the default and the assignment of each of the three rules, once with a backup record and once without.

@@ -37,7 +37,14 @@
     /** Resuming is offered once something was backed up from this device before. */
     val canShowResume: Boolean = photoBackupConfig.isBackupRecordExisted()
 
-    var backupRule: BackupRule = if (canShowResume) BackupRule.RESUME else BackupRule.NOW
+    /**
+     * What to do with the photos already on the device. Starts as resume where that is possible;
+     * choosing resume without an earlier backup counts as from now on.
+     */
+    var backupRule: BackupRule = applicableRule(BackupRule.RESUME)
+        set(value) {
+            field = applicableRule(value)
+        }
 
     val isTeamSpaceAutoBackup: Boolean
         get() = userSettingsManager.teamSpaceAutoBackup
@@ -51,6 +58,13 @@
     init {
         backupSourceManager.resetDataFromConfig()
     }
+
+    /**
+     * The rule that can really be applied for [rule]: without a backup record there is nothing to
+     * resume. Also used to initialize [backupRule], so [canShowResume] has to be declared first.
+     */
+    private fun applicableRule(rule: BackupRule): BackupRule =
+        if (rule == BackupRule.RESUME && !canShowResume) BackupRule.NOW else rule
 
     /**
      * Stores the choices, works out the folders to back up, and applies the rule to the photos
